When the player selects a forced text track, `findSelectedMltTrack` treats it like subtitles the viewer chose. With French audio and a forced French text track selected, the lookup searches for an entry with French subtitles. It therefore returns that entry, or null, instead of the French entry without subtitles, and a track menu would show the wrong choice.

Let callers ask for forced text tracks to be left out when the current entry is looked up. This must be opt-in: existing calls, including two-argument calls from Java, must keep compiling and returning what they return today.

`findSelectedMltTrack` turns the player's current selections into one `MltGroupedTrack` that holds an audio code and a subtitle code. It then returns the first available entry whose formatted audio and subtitle codes both match, or null if none match. The result is therefore only as good as the two codes taken from the selected formats, and the subtitle code is the one that can mislead.

The cause is in `setFormatToMltTrack`. It looks only at the mime type: an audio format sets `audioTrackCode`, and a text format sets `subtitleTrackCode`. ExoPlayer's `Format` also carries `selectionFlags`, and one of those flags marks a track as forced. Forced text usually translates only signs or foreign dialogue, and the player may select it by itself to go with the audio language. Nothing in this branch reads that flag, so such a track sets the same code as full subtitles picked by the viewer.

Take selections with audio `fr` and forced text `fr`, and a list holding audio `fr` with subtitles `fr`, followed by audio `fr` with an empty subtitle code. Today the codes become `fr` and `fr`, so the first entry is returned although the viewer may never have turned subtitles on. If the list holds only the entry without subtitles, nothing matches and the result is null. With forced text ignored, the codes are `fr` and the empty string, so the entry without subtitles is returned in both cases. This assumes that the formatted subtitle code treats an empty string the same way on both sides, which is probably so, because a selection without text already depends on it.

I want this as an option and not as a new default. Some track lists may contain an entry meant for the forced track, and for those the present lookup is right. The language alone cannot tell the two situations apart, so the caller has to decide. `ExoPlayerEventListener` already calls the function with the selections and the programme's tracks, and it should get the same entry as before until someone chooses otherwise. A last parameter, `ignoreForcedSubtitles`, with a default of false gives exactly that.

A Kotlin default value alone does not help a Java caller, which would suddenly have to pass three arguments. Adding `@JvmOverloads` keeps a two-argument method in the bytecode, so both languages can go on calling the function as they do now. I have not established that any Java caller exists, but the annotation costs one line and removes the question.

The filter belongs in `setFormatToMltTrack`, because that is where the format is still available. Once the codes are in the `MltGroupedTrack`, a forced `fr` and a chosen `fr` are the same string, so a second pass in the matching loop could not separate them. Retrying the lookup with an empty subtitle code after a null result would not be enough either, since it would still return the wrong entry when one with matching subtitles exists. The option therefore passes from `findSelectedMltTrack` through `createMltTrackBySelection` to the place where the code is set.

Skipping a forced format must leave the subtitle code alone, not reset it to an empty string. A later selection of the same type overwrites an earlier one, so with normal text `en` followed by forced text `fr` the code is `fr` today. With the option on, it stays `en`, which is what the viewer picked. If I cleared the code instead, the forced track would erase a real choice. When only forced text is selected, the code keeps the empty string assigned in `createMltTrackBySelection`, which is the same state as no text selection at all.

The flag has to be tested as a bit, because `selectionFlags` is a mask and a forced track may also be marked as default or autoselect. Comparing the whole value with `C.SELECTION_FLAG_FORCED` would miss those combinations. A small private helper, `isForced`, masks the value and treats a missing format as not forced. The check sits inside the text branch, so an audio format that happens to carry the flag still sets `audioTrackCode`. `C` needs an import, and it comes from the same library as `Format`.

A few comments have to follow the behaviour. The note on the empty starting codes should say that ignored forced text also compares as an empty string, and the note on overwriting should mention the exception. The KDoc of the public function needs to explain what the option does and that it is off by default, since that is where a caller decides whether it suits their track list.

Tests should first pin the default: audio `fr` with forced text `fr` still returns the entry with subtitles `fr` when the third argument is omitted. With the option on, the same selections should return the entry without subtitles, and text `fr` without the forced flag should still return the entry with subtitles. Two more cases are worth having: a format flagged both default and forced, and normal `en` text followed by forced `fr` text, which should resolve to `en`.

@@ -1,5 +1,6 @@
 package tv.molotov.android.player.track
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -14,14 +15,16 @@
     private const val LANG_KEY_AD = "it"
 
     /**
-     * @param trackSelections to get the selected formats
+     * @param trackSelections       to get the selected formats
+     * @param ignoreForcedSubtitles true to leave forced text formats out of the subtitle code
      * @return a MLT grouped track
      */
     private fun createMltTrackBySelection(
-        trackSelections: TrackSelectionArray
+        trackSelections: TrackSelectionArray,
+        ignoreForcedSubtitles: Boolean
     ): MltGroupedTrack {
         // Both codes start empty, so a missing audio or text selection compares as "" rather than
-        // null.
+        // null. The same goes for a forced text selection that is ignored.
         val mltTrack = MltGroupedTrack()
         mltTrack.subtitleTrackCode = ""
         mltTrack.audioTrackCode = ""
@@ -36,7 +39,7 @@
                 // A null selection gives a null mime type, which is neither audio nor text, so no
                 // code is changed.
                 setFormatToMltTrack(
-                    trackSelection?.selectedFormat, mltTrack
+                    trackSelection?.selectedFormat, mltTrack, ignoreForcedSubtitles
                 )
             }
         }
@@ -46,36 +49,59 @@
     /**
      * Update the input MltTrack with the language contained in the format,
      * as audio or subtitle code depending on its mime type
+     *
+     * @param format                to get the language, the mime type and the selection flags
+     * @param mltTrack              to update
+     * @param ignoreForcedSubtitles true to keep the current subtitle code if the format is forced
      */
     private fun setFormatToMltTrack(
         format: Format?,
-        mltTrack: MltGroupedTrack
+        mltTrack: MltGroupedTrack,
+        ignoreForcedSubtitles: Boolean
     ) {
         // A format without a language yields "", matching an available track whose formatted code
         // is empty.
         var mltTrackLang = format?.language
         if (mltTrackLang == null)
             mltTrackLang = ""
-        // A later selection of the same type overwrites the code set by an earlier one.
+        // A later selection of the same type overwrites the code set by an earlier one, except for
+        // an ignored forced text, which leaves the subtitle code as it is.
         if (MimeTypes.isAudio(format?.sampleMimeType)) {
             mltTrack.audioTrackCode = mltTrackLang
         } else if (MimeTypes.isText(format?.sampleMimeType)) {
-            mltTrack.subtitleTrackCode = mltTrackLang
+            if (!ignoreForcedSubtitles || !isForced(format)) {
+                mltTrack.subtitleTrackCode = mltTrackLang
+            }
         }
     }
 
     /**
-     * @param trackSelections as selected by the player
-     * @param mltTracks       as provided by the flow.
+     * @param format to get the selection flags
+     * @return true if the format is flagged as forced, false if it is not or if there is no format
+     */
+    private fun isForced(format: Format?): Boolean {
+        val selectionFlags = format?.selectionFlags ?: 0
+        // The flags are a bit mask: a forced format can also be flagged as default or autoselect.
+        return (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    }
+
+    /**
+     * @param trackSelections       as selected by the player
+     * @param mltTracks             as provided by the flow.
+     * @param ignoreForcedSubtitles true to look up the track as if forced text formats were not
+     *                              selected, for lists without a dedicated entry for them.
+     *                              By default they count as any other subtitle.
      * @return the selected MltTrack based on the selectedTracks comparison with availableTracks
      */
+    @JvmOverloads
     fun findSelectedMltTrack(
-        trackSelections: TrackSelectionArray, mltTracks: List<MltGroupedTrack>
+        trackSelections: TrackSelectionArray, mltTracks: List<MltGroupedTrack>,
+        ignoreForcedSubtitles: Boolean = false
     ): MltGroupedTrack? {
         // Returns the first entry in list order whose formatted audio and subtitle codes both
         // match case-sensitively, or null if none match.
         val selectedTracks = createMltTrackBySelection(
-            trackSelections
+            trackSelections, ignoreForcedSubtitles
         )
         for (availableTrack in mltTracks) {
             if (selectedTracks.formattedAudioTrackCode.equals(availableTrack.formattedAudioTrackCode, ignoreCase = false)
